Deleting a unit from the added units list gives no feedback on the row. deleteItem takes a position but only starts a refresh, so until the new pages arrive the deleted unit looks like any other, and it can still be opened or sent to a marketer. We want the row to look inactive as soon as deleteItem is called, and to ignore row and marketer-button clicks. If a refresh delivers the unit again, its row must return to normal by itself. Existing callers must work unchanged, and every deleteItem call must still refresh the list.

deleteItem receives a position and never uses it. Its whole body is a call to refresh(), so the adapter knows that something was deleted but not which unit. Until the refreshed pages replace the old ones, the row keeps its normal look. Its click listeners also stay live, because bindDataViewHolder forwards every row click to onItemClick and every button click to onAddMatketerClick without any condition. On a slow connection the user can therefore open a unit that has just been deleted, or send it to a marketer.

The position is enough to find the model through getItem, so the adapter can remember the deleted item and show that state itself. I prefer this to collapsing the row, because collapsing means changing layout params on recycled views and hides a unit whose deletion the list has not confirmed yet. Dimming the root and ignoring clicks tells the user what is happening and is easy to undo on the next bind.

The main question is how the mark ends. If I remembered unitId, a unit that the server still returns would stay dimmed for as long as the adapter lives. I remember the model instance instead, using an identity-based set, so the result does not depend on how UnitMakerModel implements equals. A refresh probably builds new model objects, and a new object is not in the set, so a unit that comes back is treated as an ordinary one.

Identity alone is not sufficient, though. ITEM_COMPARATOR compares contents with isContentEquals, so a returned unit with the same fields counts as unchanged, its row is not rebound, and both the dimming and the old listeners stay. The comparator given to the base class therefore has to treat the deletion mark as part of the contents: if one of the two items is marked and the other is not, they differ. In every other case it delegates to ITEM_COMPARATOR, which remains available with its current behaviour.

That comparator needs the set before the superclass constructor runs, when the adapter's own properties are not yet initialised. I pass the set through a private primary constructor and keep a public constructor with the existing context and listener parameters. AqaryUnitsListActivity and UnitMakerListActivity both create the adapter with two arguments, and those calls still compile. The set is synchronized because page diffing may run on a background thread while deleteItem adds an item on the main thread.

The way the row is redrawn matters too. A plain notifyItemChanged lets the default item animator crossfade two view holders, and that animation finishes by setting the new view's alpha to 1, which would wipe out the dimming. Passing a payload lets the animator reuse the same holder. bindDataViewHolder already has a payloads parameter, so the base class probably routes payload updates there, but that still has to be checked. I still do the full bind in that case, since it is cheap and cannot leave the row half updated.

The alpha has to be written on every bind, 0.4 for a deleted item and 1 otherwise, because a recycled view may have shown a deleted unit before. For the clicks I test the mark inside the listeners instead of disabling sendToMerketer, since the layout may already control that button's enabled state through the bound model. A null item is never considered deleted, so null is still passed to the listener as it is now. The existing Timber message is written only when the marketer click is really handled.

Take a list of 20 units and deleteItem(3). Today refresh() starts, and tapping the row at position 3 before the pages arrive still calls onItemClick with the deleted unit. With the new behaviour that model enters the set, the row is rebound at alpha 0.4, taps on it or on its button do nothing, and then refresh() runs. If the refresh returns a new object with the same unitId and equal fields, the comparator reports a change, and the row is bound again at alpha 1 with working clicks.

Today any position is harmless because it is ignored, while getItem can throw for one outside the list. If the position comes from an earlier swipe, the list may have shrunk since then, so I check the range first. deleteItem(20) on those 20 units marks nothing and still refreshes. A second deleteItem(3) before the pages change finds the item already marked, so it skips the redraw but refreshes again. If the refresh fails, the row stays inactive until a later one succeeds, which is acceptable for a unit the user has asked to delete.

Tests should check that a marked row is dimmed and forwards neither click, that another row bound to the same view returns to alpha 1, and that an out-of-range position still triggers refresh(). On the comparator, they should check that a marked item and an equal fresh copy count as different contents, that two unmarked equal items count as the same, and that item matching still depends only on unitId. getUnitItem still returns the marked model, so the swipe actions in AqaryUnitsListActivity can probably still reach it until the refresh finishes.

@@ -1,8 +1,10 @@
 /*
- * Paged list of added units built on BasePagedAdapter, which diffs pages with ITEM_COMPARATOR.
- * createDataViewHolder inflates each row, and bindDataViewHolder fills it and forwards row clicks
- * and marketer-button clicks to the listener, passing the item, which may be null. getUnitItem
- * lets outside code read the model at an adapter position.
+ * Paged list of added units built on BasePagedAdapter, which diffs pages with ITEM_COMPARATOR
+ * extended by the deletion mark. createDataViewHolder inflates each row, and bindDataViewHolder
+ * fills it and forwards row clicks and marketer-button clicks to the listener, passing the item,
+ * which may be null. deleteItem marks a unit as deleted, and its row stays dimmed and ignores
+ * clicks until a refresh replaces it. getUnitItem lets outside code read the model at an adapter
+ * position.
  */
 package com.miladex.aqaraandroid.modules.units.unit_maker
 
@@ -18,9 +20,27 @@
 import com.miladex.aqaraandroid.modules.units.UnitModel
 import com.miladex.aqaraandroid.modules.units.aqary_units_list.AqaryUnitListItemListener
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UnitMakerListPagingAdapter(context: Context?, val listener: AqaryUnitListItemListener) :
-    BasePagedAdapter<UnitMakerModel, ListItemAddedUnitBinding>(context, ITEM_COMPARATOR) {
+class UnitMakerListPagingAdapter private constructor(
+    context: Context?,
+    val listener: AqaryUnitListItemListener,
+    private val deletedItems: MutableSet<UnitMakerModel>
+) : BasePagedAdapter<UnitMakerModel, ListItemAddedUnitBinding>(context, createComparator(deletedItems)) {
+
+    /**
+     * Deleted items are tracked by instance, so a fresh copy of a unit is not marked. The set is
+     * synchronized because page diffing may read it on a background thread.
+     */
+    constructor(context: Context?, listener: AqaryUnitListItemListener) : this(
+        context,
+        listener,
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<UnitMakerModel, Boolean>())
+        )
+    )
+
     companion object {
         /**
          * Two entries count as the same unit when their unitId values are equal. Their contents
@@ -37,6 +57,25 @@
                 return oldItem.unitId == newItem.unitId
             }
         }
+
+        private const val DELETED_ROW_ALPHA = 0.4f
+        private val DELETED_PAYLOAD = Any()
+
+        /**
+         * Extends ITEM_COMPARATOR with the deletion mark, so a deleted unit that a refresh
+         * delivers again is rebound even when its fields are equal.
+         */
+        private fun createComparator(deletedItems: Set<UnitMakerModel>): DiffUtil.ItemCallback<UnitMakerModel> =
+            object : DiffUtil.ItemCallback<UnitMakerModel>() {
+                override fun areContentsTheSame(oldItem: UnitMakerModel, newItem: UnitMakerModel): Boolean {
+                    return (oldItem in deletedItems) == (newItem in deletedItems) &&
+                        ITEM_COMPARATOR.areContentsTheSame(oldItem, newItem)
+                }
+
+                override fun areItemsTheSame(oldItem: UnitMakerModel, newItem: UnitMakerModel): Boolean {
+                    return ITEM_COMPARATOR.areItemsTheSame(oldItem, newItem)
+                }
+            }
     }
 
     private var mItemTouchHelper: ItemTouchHelperExtension? = null
@@ -52,10 +91,14 @@
         payloads: MutableList<Any>?
     ) {
         binding?.model = item
+        // Set on every bind, since a recycled row may have shown a deleted unit before.
+        binding?.root?.alpha = if (isDeleted(item)) DELETED_ROW_ALPHA else 1f
         binding?.root?.setOnClickListener {
+            if (isDeleted(item)) return@setOnClickListener
             listener.onItemClick(item)
         }
         binding?.sendToMerketer?.setOnClickListener {
+            if (isDeleted(item)) return@setOnClickListener
             Timber.e("sendToMerketer cllick")
             listener.onAddMatketerClick(item)
         }
@@ -78,7 +121,20 @@
         this.mItemTouchHelper = mItemTouchHelper
     }
 
+    private fun isDeleted(item: UnitMakerModel?): Boolean {
+        return item != null && item in deletedItems
+    }
+
+    /**
+     * Marks the unit at the given position as deleted and refreshes the list. A position outside
+     * the list only refreshes.
+     */
     fun deleteItem(position: Int) {
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        if (item != null && deletedItems.add(item)) {
+            // The payload avoids the change animation, which would reset the row's alpha.
+            notifyItemChanged(position, DELETED_PAYLOAD)
+        }
         refresh()
     }
 
